An article that is already on screen cannot change. The class is observable so that bound layouts can follow it, yet its bookmark state cannot be switched and nothing ever tells those layouts to redraw. A copy that went through a Parcel, or came with a reloaded feed, can only replace the whole object.

Please let a shown article switch its bookmark, and take over newer values from another copy of the same item, with bound layouts updating once per real change. Values missing from the newer copy must not wipe existing ones. Parcel layout and existing getters must stay as they are.

The header comment says the class extends BaseObservable so that data-binding layouts can observe it. Observing only pays off if the object announces something, and here it never does. The bookmark getter hands back the stored Integer and nothing beside it alters that value, so a layout bound to an article draws it once and has no reason to draw it again. The base class is in place, but the half that makes it useful is missing.

The second source of the problem is the Parcel. The CREATOR builds a new Article through the protected constructor, so an item passed to another component and back is a different object from the one the list is showing. The same holds for an item parsed from a reloaded feed. Whatever changed on the copy stays on the copy, and a screen has to swap the object and rebind, which throws away the point of having observers on the first one.

So I want two operations: one that switches the bookmark, and one that brings a shown article up to date from another copy of itself. These cover the two ways an item changes while someone looks at it: the user acts on it, or newer data arrives. I prefer this to a public setter for every field, because a run of setters would notify layouts once per field and let them draw a half-updated item in between.

For the bookmark I add a boolean view next to the Integer getter. The rule for it already exists in the program: DatabaseHandler treats the flag as set when it is neither null nor 0. I use exactly that rule, so the boolean and the stored row cannot disagree. The Integer getter keeps its type and its null, since existing callers compare against both.

The switch writes 1 or 0, and only when the boolean state would really change. That matters for a flag the JSON left out. Take an article whose dlbVqcBookmark is null. Today the getter returns null and there is no way on from there. With the new members, isBookmarked gives false, setBookmarked(false) leaves the null alone and stays silent, and setBookmarked(true) stores 1 and notifies once. Setting it back to false then stores 0 rather than null, which reads as not bookmarked under the same rule.

For notification I use notifyChange from BaseObservable and not notifyPropertyChanged. The finer call needs Bindable annotations and constants from a generated BR class, whose package depends on the build configuration. notifyChange needs nothing outside the base class and makes a bound layout evaluate its expressions on the article again. For a single item that is a handful of cheap getter calls, so the coarser signal costs little.

The update from another copy first checks that both describe the same item. I compare dlbVqcId, because DatabaseHandler also uses it as the topic_id key when it updates a row. If the ids differ, or this article has no id at all, the method returns false and touches nothing. Two articles that both lack an id are not evidence of being the same article, so I do not let null match null. Passing the article to itself also returns false straight away.

The harder choice is what a null in the newer copy means. The comment on the bookmark field says it is null when the JSON leaves the key out, and from inside the object an omitted key looks the same as an explicit null. Clearing on null would let a partial response erase a title or a video, which is the worse mistake. I therefore keep the present value. The price is that a quiz the server really removed stays until the item is replaced as a whole, and the method comment should state the rule so nobody has to guess.

An example makes it concrete. The shown article has id "41", title "Monday quiz" and bookmark 0. The newer copy has id "41", a null title and bookmark 1. Today the only option is to put the copy in the list, and the title is gone. With the change, the shown article keeps "Monday quiz", its bookmark becomes 1, observers hear about it once, and the method returns true. With id "42" on the copy, it returns false and both values stay.

I decide whether anything differs before assigning, then assign everything, then notify. That order means no observer is called while half the fields are old. The comparison uses equals, which is exact for the strings and the Integer. The four nested objects probably do not define their own equals, in which case a fresh instance counts as a difference even when its content matches. The result is one extra redraw on a reload, never a missed one, and I accept that rather than reach into classes this change should not touch.

The cost of this shape is two lists of the same fourteen fields, one for comparing and one for assigning. A field added to the class but forgotten there would silently fail to update. The comment in writeToParcel already warns that its writes and the constructor's reads must move together, so it is the natural place to mention the new lists as well. The writes themselves stay in their order, and no new field is stored, so the parcel layout does not move.

Threading deserves a sentence in the method comment. The fields are plain and unsynchronised, and a layout reads them on the main thread. If a network callback assigned them from a worker, a redraw could see a mixture of old and new values. I ask callers to use the main thread rather than add locking, which the getters would have to share to be of any use.

One race stays with the caller. If the user sets a bookmark while a reload is under way, the reload may still carry the old 0 and put it back. The article cannot tell which value is newer, since dlbVqcLastupdate probably describes the content and not the user's flag. A screen that sends bookmark requests should finish those before applying a reload, or set the bookmark again afterwards.

Tests should register an OnPropertyChangedCallback and count calls. I would pin down one call for a real bookmark switch and none for a repeated one, the null, 0 and 1 readings of isBookmarked, and a refresh that changes several fields yet notifies once. Further cases are a null that preserves the present value, a different id that changes nothing, and two null ids that do not match. A round trip through a Parcel, with the bookmark changed on the copy and then taken back into the first article, ties the whole purpose together.

@@ -2,8 +2,9 @@
  * Gson-mapped item that holds ids, a title, a subtitle, dates and a bookmark flag, plus four
  * nested objects: video, PDF, quiz and teacher data. It is Parcelable so a parsed item can be
  * passed whole between Android components, and it extends BaseObservable so data-binding layouts
- * can observe it. The parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * can observe it. An item that is already on screen is changed through setBookmarked or
+ * refreshFrom, and each of them notifies the bound layouts once when something changed. The parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.brisara.ui.model;
 
@@ -31,6 +32,7 @@
     private String dlbCName;
     /**
      * This is an Integer rather than an int, so it is null when the JSON leaves the key out.
+     * Null and 0 both mean that the item is not bookmarked; see isBookmarked.
      */
     @SerializedName("dlb_vqc_bookmark")
     @Expose
@@ -81,6 +83,25 @@
         return dlbVqcBookmark;
     }
 
+    /**
+     * Tells whether this item is bookmarked. A flag that was never sent counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return dlbVqcBookmark != null && dlbVqcBookmark != 0;
+    }
+
+    /**
+     * Switches the bookmark and notifies the bound layouts. Nothing happens when the item is
+     * already in the wanted state, so a missing flag stays null until it is really needed.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        if (bookmarked == isBookmarked()) {
+            return;
+        }
+        dlbVqcBookmark = bookmarked ? 1 : 0;
+        notifyChange();
+    }
+
     public String getDlbVqcTitle() {
         return dlbVqcTitle;
     }
@@ -115,6 +136,65 @@
 
     public String getPostDate() {
         return postDate;
+    }
+
+    /**
+     * Takes over the values of another copy of this item, such as one from a reloaded feed or one
+     * that came back from another component through a Parcel. The bound layouts are notified once,
+     * after every field is in place.
+     *
+     * <p>A null in the other copy is read as "not sent", so the value held here stays. Call this on
+     * the main thread, because layouts read the same fields there.
+     *
+     * @param latest the copy to read from, not null; it is left unchanged
+     * @return true when at least one field took a new value, false when nothing differed or when
+     * the copy does not have the same dlb_vqc_id
+     */
+    public boolean refreshFrom(Article latest) {
+        if (latest == this || dlbVqcId == null || !dlbVqcId.equals(latest.dlbVqcId)) {
+            return false;
+        }
+        boolean changed = isNewValue(dlbCId, latest.dlbCId)
+                || isNewValue(dlb_exam_id, latest.dlb_exam_id)
+                || isNewValue(dlbCName, latest.dlbCName)
+                || isNewValue(dlbVqcBookmark, latest.dlbVqcBookmark)
+                || isNewValue(dlbVqcTitle, latest.dlbVqcTitle)
+                || isNewValue(dlbVqcSubtitle, latest.dlbVqcSubtitle)
+                || isNewValue(dlbVqcActivedate, latest.dlbVqcActivedate)
+                || isNewValue(dlbVqcLastupdate, latest.dlbVqcLastupdate)
+                || isNewValue(dlbVData, latest.dlbVData)
+                || isNewValue(dlbCpData, latest.dlbCpData)
+                || isNewValue(dlbTeData, latest.dlbTeData)
+                || isNewValue(dlbTechData, latest.dlbTechData)
+                || isNewValue(dlbCurrentDate, latest.dlbCurrentDate)
+                || isNewValue(postDate, latest.postDate);
+        if (!changed) {
+            return false;
+        }
+        dlbCId = latestOr(dlbCId, latest.dlbCId);
+        dlb_exam_id = latestOr(dlb_exam_id, latest.dlb_exam_id);
+        dlbCName = latestOr(dlbCName, latest.dlbCName);
+        dlbVqcBookmark = latestOr(dlbVqcBookmark, latest.dlbVqcBookmark);
+        dlbVqcTitle = latestOr(dlbVqcTitle, latest.dlbVqcTitle);
+        dlbVqcSubtitle = latestOr(dlbVqcSubtitle, latest.dlbVqcSubtitle);
+        dlbVqcActivedate = latestOr(dlbVqcActivedate, latest.dlbVqcActivedate);
+        dlbVqcLastupdate = latestOr(dlbVqcLastupdate, latest.dlbVqcLastupdate);
+        dlbVData = latestOr(dlbVData, latest.dlbVData);
+        dlbCpData = latestOr(dlbCpData, latest.dlbCpData);
+        dlbTeData = latestOr(dlbTeData, latest.dlbTeData);
+        dlbTechData = latestOr(dlbTechData, latest.dlbTechData);
+        dlbCurrentDate = latestOr(dlbCurrentDate, latest.dlbCurrentDate);
+        postDate = latestOr(postDate, latest.postDate);
+        notifyChange();
+        return true;
+    }
+
+    private static boolean isNewValue(Object current, Object latest) {
+        return latest != null && !latest.equals(current);
+    }
+
+    private static <T> T latestOr(T current, T latest) {
+        return latest != null ? latest : current;
     }
 
     @Override
@@ -126,7 +206,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // There are fifteen writes, and each has a matching read in the Parcel constructor at the
         // same position. A field added, removed or moved here must change there too, or every
-        // later field is read into the wrong slot.
+        // later field is read into the wrong slot. A new field also belongs in both lists of
+        // refreshFrom, or a shown item never picks it up.
         dest.writeString(this.dlbVqcId);
         dest.writeString(this.dlbCId);
         dest.writeString(this.dlb_exam_id);
@@ -173,7 +254,8 @@
 
     /**
      * Android calls this CREATOR to rebuild an Article from a Parcel or to make typed arrays. It
-     * only sends the call to the protected Parcel constructor.
+     * only sends the call to the protected Parcel constructor. The rebuilt Article is a separate
+     * object without observers; pass it to refreshFrom on the shown one to bring its values back.
      */
     public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
         @Override
